LoginState records the progress of a login as separate boolean flags, and nothing can say which steps are still open. Code that wants to know has to read every flag itself, must know that one of them is not a step at all, and cannot tell an unfinished step from one this login never needs. We want the login response to report its outstanding steps in one answer. That answer should leave out the terms when the server does not ask for them, and the app should be able to rule out other steps. Existing flags must keep working unchanged.

LoginState is a set of independent mutable booleans, such as isPreloadPatientAndUserImagesDone and fullPatientAccessDone, which the app sets as work finishes. Each flag answers its own question well. What is missing is the combined question of what is left to do, because no member of LoginState or of the response looks at the flags together.

Any code that needs the combined answer therefore has to write out the whole conjunction. That is fragile in two ways. A flag that is added later is silently missing from every conjunction already written, and oidcFederatedLogoutRequested sits directly after the step flags although it records a request to log out, not a completed step. The program has separate broadcast receivers for two-factor authentication, terms, password change, secondary login setup, push notification setup and branding settings, and each of them takes an AuthenticateResponse. The steps therefore finish in different places, and the response is an object they all share.

The second gap is that false has two meanings. It can mean that a step has not finished yet, or that this login never needed it. For the terms, the response already holds the answer, since ServerData carries showTerms and DoNotShow says that there is nothing to accept. For the other steps I find no equally clear signal in ServerData or LoginState, and I do not want to guess one from a status whose values I would have to interpret. The app has to be able to say it itself.

I settle on a LoginStep enum with one entry per step, each holding a reference to its flag in LoginState. The response gets pendingLoginSteps(), which filters the entries, and LoginState gets skip() and isPending(). Tying each entry to its property in the constructor means that nobody can declare a step without saying where its completion is recorded. The reverse is not enforced: a new flag without an entry still compiles, so the comment on LoginStep asks for an entry whenever a step flag is added.

The obvious alternative is to replace the booleans with a single set of completed steps and turn the old names into computed properties. I decide against it. Today two flags are two separate fields, so writing one cannot disturb the other. A shared EnumSet turns every write into a read-modify-write of common state, and the loading steps probably do not all finish on the same thread, so an update could be lost. Keeping the fields also means that every existing getter and setter stays exactly as callers know it.

Skipped steps do need a shared collection, because several parts of the app may rule out steps. I use CopyOnWriteArraySet from the standard library, which is safe for concurrent adds. It will hold a handful of entries at most and is written rarely, so copying on write costs nothing noticeable.

The terms rule belongs with the data it reads, so ServerData gets areTermsRequired(), which is true for every showTerms value other than DoNotShow. Treating any other value as required is the cautious direction: a value with a meaning I have not considered leaves the step pending and does not drop it from the answer. Gson fills fields and ignores methods, so neither this function nor pendingLoginSteps() affects parsing. The skipped set lives in LoginState, which hangs off a transient property, so it never touches the JSON either.

Take a login where showTerms is DoNotShow, ten of the eleven step flags are true and termsAndConditionsSuccessful is still false. With the present class, a check over all step flags comes out as unfinished, and the caller has to know to consult showTerms as well. With the new function the terms entry is filtered out by areTermsRequired(), and pendingLoginSteps() returns an empty list. Now take a login where showTerms has another value and only twoFactorSuccessful is true. The list has ten entries and starts with TermsAndConditions, and after skip(LoginStep.PushNotificationSetup) it has nine, while pushNotificationSetupSuccessful remains false.

Some edges need a clear statement. An empty list says only that no step is left, not that the server accepted the login, so the comment points to loginStatus for that. Skipping a step that is already complete changes nothing in the result. Setting a flag back to false makes its step pending again, unless the step was skipped, because a skip lasts as long as the LoginState object. The order of the list follows the enum and is only meant to be stable; it does not claim to be the order in which the app runs the steps.

Nothing calls the new functions yet, so no existing login flow behaves differently. Whoever adopts pendingLoginSteps() should check whether isGetPatientAccessDone and fullPatientAccessDone are both set in every login, since they are separate entries and one of them may need a skip in some flows. The file's opening comment names LoginState as the app-side type, so LoginStep has to be mentioned there too.

A test should pin down that a fresh response with terms required lists every LoginStep, and that setting each flag in turn removes exactly the matching entry, which catches an entry tied to the wrong property. It should also cover the terms with DoNotShow and with another value, and a skipped step whose flag stays false. Finally, it should check that setting oidcFederatedLogoutRequested leaves the list as it was.

@@ -1,13 +1,14 @@
 /*
  * Holds the server's login answer as Gson reads it: each property is filled from the JSON key in
  * its SerializedName. A key missing from the JSON leaves the property at its default. ServerData
- * and LoginData are nested objects of that JSON, while LoginState is app-side only and never comes
- * from the server.
+ * and LoginData are nested objects of that JSON, while LoginState and LoginStep are app-side only
+ * and never come from the server.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
 import com.brivitra.patientengagement.authentication.login.utilities.LoginStatus
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The server's answer to a login: its status, the user (with their patients) the session is made
@@ -40,6 +41,20 @@
     @Transient
     var loginState: LoginState = LoginState()
 
+    /**
+     * The login steps that are still to be completed, in the order of [LoginStep]. A step is left
+     * out once its flag in [loginState] is set or the app has skipped it, and the terms are left
+     * out when the server does not ask to show them. An empty list means only that no step is
+     * left; whether the server accepted the login is told by [loginStatus].
+     */
+    fun pendingLoginSteps(): List<LoginStep> =
+        LoginStep.values().filter { step -> isNeeded(step) && loginState.isPending(step) }
+
+    private fun isNeeded(step: LoginStep): Boolean = when (step) {
+        LoginStep.TermsAndConditions -> serverData.areTermsRequired()
+        else -> true
+    }
+
     /** Settings of the organisation's server that apply to the session. */
     class ServerData {
         @SerializedName("OrgId") var orgId: String? = null
@@ -63,6 +78,9 @@
         @SerializedName("ReadOnlyServer") private var readOnlyServer: Boolean = false
 
         fun getReadOnlyServer(): Boolean = readOnlyServer
+
+        /** Whether the user has terms to accept; every status but DoNotShow counts as yes. */
+        fun areTermsRequired(): Boolean = showTerms != TermsStatus.DoNotShow
     }
 
     /** Follow-up data of the login (second factor, SAML, password reset). */
@@ -81,7 +99,10 @@
         @SerializedName("RemoteProxyFollowUpRequired") var remoteProxyFollowUpRequired: Boolean = false
     }
 
-    /** Which login steps the app has completed. */
+    /**
+     * Which login steps the app has completed, and which it has skipped because this login does
+     * not need them. Each step flag belongs to one [LoginStep].
+     */
     class LoginState {
         /**
          * All flags start false; because the property holding this object is transient, they
@@ -98,6 +119,42 @@
         var isPreloadPatientAndUserImagesDone: Boolean = false
         var isMyChartRefAsyncLoginDone: Boolean = false
         var fullPatientAccessDone: Boolean = false
+
+        // Records a request to log out, not a completed step, so it has no LoginStep.
         var oidcFederatedLogoutRequested: Boolean = false
+
+        // Steps may be skipped from different threads, so the set has to allow concurrent adds.
+        private val skippedSteps: MutableSet<LoginStep> = CopyOnWriteArraySet()
+
+        /** Rules out [step] for this login. Its flag is not changed. */
+        fun skip(step: LoginStep) {
+            skippedSteps.add(step)
+        }
+
+        /** True while [step] is neither completed nor skipped. */
+        fun isPending(step: LoginStep): Boolean =
+            !step.isCompletedIn(this) && step !in skippedSteps
+    }
+
+    /**
+     * The steps of a login, each tied to the [LoginState] flag that records its completion. A new
+     * step flag needs an entry here, or it is never reported as pending. The order is that of the
+     * flags, not necessarily the one in which the app runs the steps.
+     */
+    enum class LoginStep(private val completed: (LoginState) -> Boolean) {
+        TwoFactor(LoginState::twoFactorSuccessful),
+        TermsAndConditions(LoginState::termsAndConditionsSuccessful),
+        PasswordExpired(LoginState::passwordExpiredSuccessful),
+        SecondaryLoginSetup(LoginState::secondaryLoginSetupSuccessful),
+        PushNotificationSetup(LoginState::pushNotificationSetupSuccessful),
+        CustomStringsLoading(LoginState::isCustomStringsLoadingDone),
+        BrandingSettingsLoading(LoginState::isBrandingSettingsLoadedDone),
+        GetPatientAccess(LoginState::isGetPatientAccessDone),
+        PreloadPatientAndUserImages(LoginState::isPreloadPatientAndUserImagesDone),
+        RefAsyncLogin(LoginState::isMyChartRefAsyncLoginDone),
+        FullPatientAccess(LoginState::fullPatientAccessDone);
+
+        /** Whether the flag of this step is set in [state]. */
+        fun isCompletedIn(state: LoginState): Boolean = completed(state)
     }
 }
